The zone lookup tests do not prove the rule they are named for. In the overlap case, the zone with the higher sort is also stored later and has a higher id than the zone it beats, and it is the smaller of the two. A lookup that ignores sort can therefore still pass. The "no zone" case also passes when no zones are read at all, and a lookup that emits several zones goes unnoticed. Make these tests fail for such wrong lookups, and keep every existing check, so that a regression in zone choice is caught.

The zone rule says that zones are tried from the higher sort down, and that the first polygon holding the point wins. The overlap test stores Region with id 1 and sort 1, then Empty with id 2 and sort 9, then City with id 3 and sort 5. It expects id 3 at the point (10.76, 106.74), which lies in both Region and City. That expectation is correct, but sort is not the only property that leads to it.

City also has the highest id, is stored last, and covers less area than Region. A lookup that walks the stored list backwards tries City first and answers 3. At (10.4, 106.4) it fails to match City, reaches Region and answers 1. Both assertions hold although sort is never consulted. Ordering by descending id, or choosing the smallest polygon that contains the point, gives the same two answers.

The cure is data in which these properties disagree with sort. I keep the current case with its values, because it already rejects a lookup that takes the first stored match or the lowest id. Beside it I put a case where City has id 1 and sort 5 and is stored first, while Region has id 2 and sort 1 and is stored last. At (10.76, 106.74) the rule gives 1, whereas walking backwards or ordering by descending id gives 2 and fails. Neither case is enough alone, since each one lets through the mistake that the other catches.

Size needs its own case, because City is the smaller zone in both of those. In the third arrangement Region has sort 5 and City has sort 1, so Region must win at the shared point with id 2. A lookup that prefers the most specific area answers 1 there. I also check (10.4, 106.4) in that arrangement, where only Region holds the point and the answer is again 2.

The test for a point outside every zone has a different weakness. It stores one zone and asserts only that (21.0, 105.8) yields null. If the lookup reads a wrong path, or drops every zone while parsing, the result is also null and the test passes. Asking first for (10.76, 106.74) with the same stored data and expecting id 1 shows that the zone is really there to be missed.

The outside point is also very far away, so it says little about where the zone ends. Taking the last argument of square as half the side, square(10.7, 106.7, 0.5) reaches latitude 11.2. The point (11.3, 106.7) is therefore only a tenth of a degree beyond the northern edge, and it should give null as well. I stay clear of the edge itself, because the result there depends on how the polygon check treats boundary points, and the rule does not settle that. The distant point stays as it is.

The helper zoneAt hides one more mistake. It waits for termination, checks for errors and returns lookup.values().firstOrNull(). If the lookup emits City and then Region for the shared point, the helper returns City and drops the second value without a word. The rule allows one winner, so the helper should require at most one value before returning it. An exact count of one would be wrong, because a point without a zone appears as an empty list. Using singleOrNull would be wrong too, because it turns two values into null, which the "no zone" test would accept.

With four arrangements to store, repeating the database path and the map keys each time would bury the values that matter. A small helper that builds a zone map and another that writes the list keep id, sort and polygon easy to compare. The path, the keys and the list form stay the same, so the lookup reads the same structure as before. The class comment should also state that stored order, id and size do not decide, since the tests now hold the lookup to that.

One point still has to be checked: whether GoogleService keeps zones in memory between lookups. The cases store different zones under one path, so a copy kept from an earlier test would make a later one fail. The lookup probably reads the database each time. If it does not, the failure would point at stale zones and not at the sort rule.

@@ -7,6 +7,7 @@
 import com.google.maps.android.PolyUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,7 @@
 
 /**
  * S4 zone rule: zones from RTDB Masters/Zones/0/cities are tried higher sort first; the first polygon holding the point wins.
+ * The stored order, the id and the size of a zone do not decide.
  * The latest location the lookup starts from is null when the device can give none.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,25 +36,57 @@
         val lookup = GoogleService.getZoneByLocation(lat, lng).test()
         waitUntil { lookup.isTerminated }
         lookup.assertNoErrors()
-        return lookup.values().firstOrNull()
+        val zones = lookup.values()
+        assertTrue("one lookup gave ${zones.size} zones", zones.size <= 1)
+        return zones.firstOrNull()
+    }
+
+    private fun zone(id: Int, name: String, sort: Int, polyline: String): Map<String, Any> =
+        mapOf("id" to id, "name" to name, "sort" to sort, "polyline" to polyline)
+
+    private fun storeZones(vararg zones: Map<String, Any>) {
+        FirebaseDatabase.getInstance().getReference("Masters/Zones/0/cities").setValue(zones.toList())
     }
 
     @Test
     fun higherSortZoneWinsWhereZonesOverlap() {
-        FirebaseDatabase.getInstance().getReference("Masters/Zones/0/cities").setValue(listOf(
-            mapOf("id" to 1, "name" to "Region", "sort" to 1, "polyline" to square(10.7, 106.7, 0.5)),
-            mapOf("id" to 2, "name" to "Empty", "sort" to 9, "polyline" to ""),
-            mapOf("id" to 3, "name" to "City", "sort" to 5, "polyline" to square(10.75, 106.75, 0.1))))
+        storeZones(
+            zone(1, "Region", sort = 1, polyline = square(10.7, 106.7, 0.5)),
+            zone(2, "Empty", sort = 9, polyline = ""),
+            zone(3, "City", sort = 5, polyline = square(10.75, 106.75, 0.1)))
 
         assertEquals(3, zoneAt(10.76, 106.74)?.id)
         assertEquals(1, zoneAt(10.4, 106.4)?.id)
     }
 
     @Test
+    fun storedOrderAndIdDoNotDecideTheZone() {
+        // The higher sort is stored first and has the lower id.
+        storeZones(
+            zone(1, "City", sort = 5, polyline = square(10.75, 106.75, 0.1)),
+            zone(2, "Region", sort = 1, polyline = square(10.7, 106.7, 0.5)))
+
+        assertEquals(1, zoneAt(10.76, 106.74)?.id)
+        assertEquals(2, zoneAt(10.4, 106.4)?.id)
+    }
+
+    @Test
+    fun largerZoneWinsWhenItsSortIsHigher() {
+        storeZones(
+            zone(1, "City", sort = 1, polyline = square(10.75, 106.75, 0.1)),
+            zone(2, "Region", sort = 5, polyline = square(10.7, 106.7, 0.5)))
+
+        assertEquals(2, zoneAt(10.76, 106.74)?.id)
+        assertEquals(2, zoneAt(10.4, 106.4)?.id)
+    }
+
+    @Test
     fun pointOutsideEveryZoneHasNoZone() {
-        FirebaseDatabase.getInstance().getReference("Masters/Zones/0/cities").setValue(listOf(
-            mapOf("id" to 1, "name" to "Region", "sort" to 1, "polyline" to square(10.7, 106.7, 0.5))))
+        storeZones(zone(1, "Region", sort = 1, polyline = square(10.7, 106.7, 0.5)))
 
+        // Found from inside, so the misses below do not come from an empty read.
+        assertEquals(1, zoneAt(10.76, 106.74)?.id)
+        assertNull(zoneAt(11.3, 106.7))
         assertNull(zoneAt(21.0, 105.8))
     }
 
